A single bad datagram can upset the update receiver. A packet shorter than the 6-byte header is still routed on whatever function and command bytes sit in the buffer. A protocol negotiation with a non-numeric value throws out of the receive callback, and it leaves the peer descriptor half overwritten. Several rejections also log the wrong command name: end replies, end requests and file cancels all report themselves as ask failures. A malformed or unexpected packet should be dropped with a log line that says what was wrong. It should not disturb the session or the receive path.

The entry point for everything here is recvPackDeal. It takes the buffer from the DatagramPacket and reads the cid from bytes 0 to 3, the function byte from offset 4 and the command byte from offset 5. It reads all of these without looking at getLength(). The packet length is only handed on to the handlers. Whatever the handlers throw goes straight back to the caller of recvPackDeal, which is probably the receive loop inside UpdateConnect. Since this object registers itself with that class through setRecvCallback, an uncaught exception probably either ends its thread or is swallowed there without any context. Neither outcome tells anyone which packet caused the failure.

The short-packet case is the first gap. getData() returns the whole backing array, not just the received bytes. If the connection reuses one buffer, which is likely for a listener on a fixed port, a 3-byte or 4-byte datagram is dispatched on function and command bytes left behind by an earlier, longer datagram. For example, take a 4-byte packet that follows a file ask. Today recvData[4] and recvData[5] still hold the earlier function and command, so the stray packet is treated as another transfer command and run through its checks. With a check that packLen is at least 6, the same packet is dropped with a warning that names the sender and the length 4. Six is the right bound because the routing needs exactly the four cid bytes plus the two selector bytes. The handlers' own length needs go beyond that and differ per command, so I am not trying to settle them here.

The second gap is that there is no safety net around the dispatch. I want to wrap the switch in recvPackDeal in a catch for RuntimeException. The catch logs the sender, the function and command in hex, and the length, and then prints the stack trace, as the rest of this file does with exceptions. I am catching RuntimeException rather than Exception, because the handlers declare nothing checked. The point is to keep the listener alive and record what happened, not to hide programming errors. The synchronized block around the transfer handler releases the lock on the way out, so catching outside it is safe. I keep the dispatch itself as it is, including the transfer case running into the default branch, because that changes nothing about the outcome.

The catch is not a rollback. A handler that fails halfway through keeps whatever it had already assigned. That is why the protocol negotiation needs its own treatment and cannot simply rely on the outer catch.

Today updateProtocolDeal walks the SDP items in order. It sets the TCP and UDP flags from TRANSPORT, then calls Integer.parseInt on PACKSIZE, CONCURRENCY, TIMEOUT and RESENDTIME one after another, writing each result into updateDestDescriptor as it goes. Its own comment admits that a non-numeric value throws NumberFormatException, which is not caught. Consider an SDP with TRANSPORT=TCP, PACKSIZE=1024, CONCURRENCY=1 and TIMEOUT=abc. The transport flags, pack size 1024 and concurrency 1 are written, then parseInt("abc") throws. The resend time is never written and no reply goes out. The descriptor is left as a mix of the new negotiation and the previous one. Every file task copies its timeout, resend delay and pack size from that descriptor, so the next file ask would run with settings nobody agreed to.

I want the negotiation to apply fully or not at all. So I parse the four numbers into locals first, right after the SDP is split into items and before any field is touched. Only after all four have parsed do I set the transport flags and the numeric fields. If a value fails, I log the sender and the reason and return before the reply is sent. The peer sees exactly what it sees today, which is no reply to that negotiation. But the descriptor keeps its previous values intact, and the receiver is not disturbed.

With the same example, the new behaviour writes nothing. The log then says the negotiation from that address was rejected because SDP TIMEOUT is not a number: abc. A well-formed SDP such as PACKSIZE=512 with the other keys missing behaves exactly as before: pack size 512, concurrency 1, timeout 5000, resend 1000, and the same reply.

To keep the four reads readable and make the failure name its key, I want a small private reader. It looks up the key, returns the given default when the key is absent, and otherwise parses the value. If parsing fails, it rethrows NumberFormatException with a message that contains the key and the raw text. The defaults stay exactly as they are today: 1024, 1, 5000 and 1000.

I considered having the reader fall back to the default when a value is bad, instead of rejecting the negotiation. That would quietly pick a pack size or timeout the peer never asked for. It would also turn a message that gets no reply today into one that gets a successful reply, which the peer would then act on. Rejecting matches the current outward behaviour and only removes the damage.

I also considered trimming whitespace before parsing. That would make " 1024" succeed where it fails today, which is a behaviour change nobody asked for, so the value is parsed as given. Range checks, such as a zero pack size, are a separate question. I don't know what the peer side means by zero in every field, so they stay out.

The method comment on updateProtocolDeal becomes false once the exception is handled, so it has to be rewritten. It should say that all values are parsed before the descriptor is touched, and that a bad value is logged, leaves the descriptor as it was and gets no reply. The missing-key defaults stay in the comment as they are.

The remaining weakness is in the messages themselves. The end-reply handler and the end-request handler both log "UPDATE_ASK encrypt check erro!" when their key check fails. The file-cancel case logs "file ask encrypt check erro!". Anyone reading a log cannot tell a rejected end request from a rejected ask, which is exactly the distinction that matters when a session does not close. I want those three messages to name their own command: UPDATE_END_R, UPDATE_END and file cancel.

The end reply and end request also return silently when there is no session, the cid differs or the IP differs. A late end request from a peer whose session has already been torn down shows in the log only as a received packet, with no sign of why it was ignored. I want each of those returns to log a warning. For the IP case, the warning shows both the sender and the session IP. The conditions and the returns themselves stay exactly as they are, so which packets are acted on does not change.

A test should pin down five things. A 4-byte datagram is dropped with no handler reached. A negotiation with TIMEOUT=abc leaves all four numeric fields and both transport flags at their previous values and sends no reply. A negotiation with only PACKSIZE=512 still yields 512, 1, 5000 and 1000 with a reply. A handler that throws does not propagate out of recvPackDeal. An end request with a bad key logs UPDATE_END rather than UPDATE_ASK. None of the public entry points used elsewhere change: getInstance, setDevInfoBean, setiUpdateCallback and getUpdateDevInfo keep their signatures and results.

@@ -306,28 +306,41 @@
 		int packLen = recvPack.getLength();
 		int destPort = recvPack.getPort();
 		String destIp = recvPack.getAddress().getHostAddress();
+		// cid (4 bytes), function byte and command byte form the smallest header worth dealing with;
+		// anything shorter could be routed on bytes left in the buffer by an earlier datagram.
+		if(packLen < 6){
+			LogUtil.w(TAG, "update recv from " + destIp + " dropped, pack too short, len:" + packLen);
+			return;
+		}
 		byte[] cId = Arrays.copyOfRange(recvData, 0, 4);
 		int mainCommand = ChangNumUtils.changeBytesToInt((new byte[]{recvData[4]}));
 		int subCommand = ChangNumUtils.changeBytesToInt((new byte[]{recvData[5]}));
 	
 		LogUtil.d(TAG, "update recv from " + destIp + ", funcCode:" + Integer.toHexString(mainCommand) + " cmd:" + Integer.toHexString(subCommand));
 		
-		switch (mainCommand) {
-		case UpdateProtocol.FUN_UPDATE_MANAGE://升级管理
-			updateManageDeal(destIp,destPort,cId,subCommand,recvData,packLen);
-			break;
-		case UpdateProtocol.FUN_UPDATE_PROTOCOL://协议协商
-			updateProtocolDeal(destIp,destPort,cId,subCommand,recvData,packLen);
-			break;
-		case UpdateProtocol.FUN_UPDATE_FILE://文件管理
-			updateFileManageDeal(destIp,destPort,cId,subCommand,recvData,packLen);
-			break;
-		case UpdateProtocol.FUN_UPDATE_TRANSFER://文件传输
-			synchronized(lock){
-				updateTransferDeal(destIp,destPort,cId,subCommand,recvData,packLen);
-			}
-		default:
-			break;
+		// A malformed datagram must not escape to the receive loop: log which packet failed and drop it.
+		// Whatever the handler changed before failing is kept.
+		try {
+			switch (mainCommand) {
+			case UpdateProtocol.FUN_UPDATE_MANAGE://升级管理
+				updateManageDeal(destIp,destPort,cId,subCommand,recvData,packLen);
+				break;
+			case UpdateProtocol.FUN_UPDATE_PROTOCOL://协议协商
+				updateProtocolDeal(destIp,destPort,cId,subCommand,recvData,packLen);
+				break;
+			case UpdateProtocol.FUN_UPDATE_FILE://文件管理
+				updateFileManageDeal(destIp,destPort,cId,subCommand,recvData,packLen);
+				break;
+			case UpdateProtocol.FUN_UPDATE_TRANSFER://文件传输
+				synchronized(lock){
+					updateTransferDeal(destIp,destPort,cId,subCommand,recvData,packLen);
+				}
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "update pack from " + destIp + " funcCode:" + Integer.toHexString(mainCommand) + " cmd:" + Integer.toHexString(subCommand) + " len:" + packLen + " deal erro:" + e);
+			e.printStackTrace();
 		}
 	}
 	
@@ -487,15 +500,19 @@
 			byte[] endReplyEncrypt = new byte[8];
 			GVS_Encrypt.UDP_Encrypt(recvData, 16, endReplyEncrypt, 0);
 			if(!ChangNumUtils.bytesCompare(endReplyEncrypt, 0, recvData, 24, 8)){
-				LogUtil.w(TAG, "UPDATE_ASK encrypt check erro!");
+				LogUtil.w(TAG, "UPDATE_END_R encrypt check erro!");
 				return;
 			}
 			// Ignored unless both cid and IP match the session. It only acts while waiting for the
 			// end reply.
-			if(currentCid == null || currentIp == null || !ChangNumUtils.bytesCompare(cId, 0, currentCid, 0, 4))
-				return;
-			if(!currentIp.equals(destIp))
-				return;
+			if(currentCid == null || currentIp == null || !ChangNumUtils.bytesCompare(cId, 0, currentCid, 0, 4)){
+				LogUtil.w(TAG, "UPDATE_END_R ignored, no session or cid not match!");
+				return;
+			}
+			if(!currentIp.equals(destIp)){
+				LogUtil.w(TAG, "UPDATE_END_R ignored, ip " + destIp + " is not session ip " + currentIp);
+				return;
+			}
 			if(state == STA_WAIT_END_REPLY){
 				ExTimerManage.destoryExTimer("Update_End_Ask");
 				state = STA_IDEL;
@@ -506,13 +523,17 @@
 			byte[] endAskEncrypt = new byte[8];
 			GVS_Encrypt.UDP_Encrypt(recvData, 16, endAskEncrypt, 0);
 			if(!ChangNumUtils.bytesCompare(endAskEncrypt, 0, recvData, 24, 8)){
-				LogUtil.w(TAG, "UPDATE_ASK encrypt check erro!");
-				return;
-			}
-			if(currentCid == null || currentIp == null || !ChangNumUtils.bytesCompare(cId, 0, currentCid, 0, 4))
-				return;
-			if(!currentIp.equals(destIp))
-				return;
+				LogUtil.w(TAG, "UPDATE_END encrypt check erro!");
+				return;
+			}
+			if(currentCid == null || currentIp == null || !ChangNumUtils.bytesCompare(cId, 0, currentCid, 0, 4)){
+				LogUtil.w(TAG, "UPDATE_END ignored, no session or cid not match!");
+				return;
+			}
+			if(!currentIp.equals(destIp)){
+				LogUtil.w(TAG, "UPDATE_END ignored, ip " + destIp + " is not session ip " + currentIp);
+				return;
+			}
 			// The exit timer is cancelled before the state check, so even an idle or waiting
 			// session loses it here.
 			ExTimerManage.destoryExTimer("Update_Exit");
@@ -540,9 +561,25 @@
 	}
 	
 	/**
+	 * Reads an integer SDP value, returning defaultValue when the key is absent. A value that is
+	 * not a number throws NumberFormatException naming the key and the offending text.
+	 */
+	private int getSdpIntValue(List<SDP_Info> sdpItems, String key, int defaultValue){
+		String value = UpdateSdpParser.getSdpValue(sdpItems, key);
+		if(value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SDP " + key + " is not a number:" + value);
+		}
+	}
+	
+	/**
 	 * The cid is checked only while updating; in any other state any peer may negotiate. Missing
-	 * keys fall back to pack size 1024, concurrency 1, timeout 5000 and resend 1000. A non-numeric
-	 * value throws NumberFormatException, which is not caught here.
+	 * keys fall back to pack size 1024, concurrency 1, timeout 5000 and resend 1000. All values are
+	 * parsed before the descriptor is touched: a non-numeric value is logged, no reply is sent and
+	 * the descriptor keeps its previous settings.
 	 */
 	private void updateProtocolDeal(String destIp,int destPort,byte[] cId,int subCommand,byte[] recvData,int packLen){
 		switch (subCommand) {
@@ -554,6 +591,19 @@
 			String sdpStr = StringUtil.asciiByteToString(recvData, 16, packLen - 17);
 			LogUtil.d(TAG, "sdpStr:" + sdpStr);
 			List<SDP_Info> sdpItems = UpdateSdpParser.parsingSdpInfo(sdpStr);
+			int packSize;
+			int concurrency;
+			int timeout;
+			int resendTime;
+			try {
+				packSize = getSdpIntValue(sdpItems, "PACKSIZE", 1024);
+				concurrency = getSdpIntValue(sdpItems, "CONCURRENCY", 1);
+				timeout = getSdpIntValue(sdpItems, "TIMEOUT", 5000);
+				resendTime = getSdpIntValue(sdpItems, "RESENDTIME", 1000);
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, "protocol negotiation from " + destIp + " rejected, " + e.getMessage());
+				return;
+			}
 			String transport_mode = UpdateSdpParser.getSdpValue(sdpItems, "TRANSPORT");
 			if(transport_mode != null){			
 				// Substring matching means a value such as "TCP/UDP" sets both flags.
@@ -572,33 +622,10 @@
 				updateDestDescriptor.setTcpSupport(0);
 			}
 			
-			transport_mode = UpdateSdpParser.getSdpValue(sdpItems, "PACKSIZE");
-			if(transport_mode != null){
-				updateDestDescriptor.setPackSize(Integer.parseInt(transport_mode));
-			}else{
-				updateDestDescriptor.setPackSize(1024);
-			}
-			
-			transport_mode = UpdateSdpParser.getSdpValue(sdpItems, "CONCURRENCY");
-			if(transport_mode != null){
-				updateDestDescriptor.setConcurrency(Integer.parseInt(transport_mode));
-			}else{
-				updateDestDescriptor.setConcurrency(1);
-			}
-
-			transport_mode = UpdateSdpParser.getSdpValue(sdpItems, "TIMEOUT");
-			if(transport_mode != null){
-				updateDestDescriptor.setTimeout(Integer.parseInt(transport_mode));
-			}else{
-				updateDestDescriptor.setTimeout(5000);
-			}
-			
-			transport_mode = UpdateSdpParser.getSdpValue(sdpItems, "RESENDTIME");
-			if(transport_mode != null){
-				updateDestDescriptor.setResendTime(Integer.parseInt(transport_mode));
-			}else{
-				updateDestDescriptor.setResendTime(1000);
-			}
+			updateDestDescriptor.setPackSize(packSize);
+			updateDestDescriptor.setConcurrency(concurrency);
+			updateDestDescriptor.setTimeout(timeout);
+			updateDestDescriptor.setResendTime(resendTime);
 
 			updateDestDescriptor.printInfo();
 			
@@ -685,7 +712,7 @@
 			encrypt = new byte[8];
 			GVS_Encrypt.UDP_Encrypt(recvData, 16, encrypt, 0);
 			if(!ChangNumUtils.bytesCompare(encrypt, 0, recvData, 24, 8)){
-				LogUtil.w(TAG, "file ask encrypt check erro!");
+				LogUtil.w(TAG, "file cancel encrypt check erro!");
 				return;
 			}
 
